The load method of the XML template converter registry loader does three jobs in one body: it reads the resource, checks the document and starts registering the converters. Along the way it uses a string that starts as null only so a try block can fill it, and one variable that means first the whole document and then the converter list. Please simplify it so each step reads on its own and no variable changes meaning. Results, exceptions, their order and the public methods must stay as they are for existing callers.

The load method currently runs three separate stages in one body. It turns the named resource into text, it parses that text and insists on the expected list element, and then it iterates over the converter entries to register them. Each stage is short, but a reader has to go through all of it to see where one ends and the next begins, and the local variables of every stage stay in scope for the rest of the method.

Two of those variables make the reading harder than it should be. ps_templateListXml is declared as null before the try block solely because it is assigned inside and read afterwards. That null is never used: either the assignment succeeds, or the catch clause throws BadResourceException and the parse line is never reached. xd_templateList is worse, because it first holds whatever XMLData.valueOf gives for the whole text and is then overwritten with the result of getDocumentPart. For one line the name is simply wrong, since the value is the document and not the list.

I want load to state the sequence in one line: read the config, parse the template list, register the converters. Each stage becomes a private static method whose parameter is exactly what the previous stage returns. The reading step can then return straight from the try block, so the null placeholder goes away. The parsing step can chain getDocumentPart onto valueOf, so xd_templateList is assigned once and only ever means the list element, or null when that element is absent.

A smaller option is to stay inside the one method and only rename the variables, say with a separate name for the parsed document. That fixes the misleading name but keeps the null placeholder, because the text still has to leave the try block. Stretching the try block over the parsing would remove the placeholder too, but it would widen what the catch for ResourceLoaderException covers, and I do not want that clause to guard anything beyond reading. Separate methods solve both problems and keep the catch as narrow as it is today.

The failure behaviour has to stay identical. For a resource name that cannot be loaded, the present code catches ResourceLoaderException and throws BadResourceException wrapping it, before any parsing. With the new shape readConfig does the same wrapping, and since its result is the argument of parseTemplateList, parsing still never starts. For a readable document without the expected list element, getDocumentPart gives null, and today that leads to an XMLException built from ELEMENT_TEMPLATE_CONVERTER_LIST. The same check sits in parseTemplateList with the same argument, and it still fires before a single converter is registered.

A valid but empty list is the other case worth tracing. Today the null check passes, the iterator has no entries and nothing is registered, as the comment above the iterator says. Afterwards parseTemplateList returns the non-null element, registerConverters gets the same kind of iterator, and the outcome is again no registrations and no exception.

On the throws clauses, readConfig needs only BadResourceException, and parseTemplateList needs only XMLException as long as the XMLData calls declare nothing else, which is probably so. For registerConverters I keep both exceptions that load declares, because it takes over the rest of the old body and I would rather not narrow what the calls in the loop may throw without checking their signatures. The public signature of load does not move. The view system constructs this loader with a configuration resource name and probably reaches load through that constructor, so it needs no adjustment.

A test should pin down the behaviour at the seams between the stages. An unreadable name must give BadResourceException, a document with the wrong root must give XMLException naming the expected element, an empty list must complete quietly, and a list with two entries must register both in document order. All of these should hold before and after, since nothing here is meant to be noticeable from outside. The new methods are private, so the tests should go through load.

@@ -69,21 +69,41 @@
     public void load(String ps_configResourceName)
         throws BadResourceException, XMLException
     {
-        String ps_templateListXml= null;
+        registerConverters(parseTemplateList(readConfig(ps_configResourceName)));
+    }
+
+    /**
+     * Reads the text of the converter registry resource.
+     * @param ps_configResourceName name of the converter registry resource.
+     * @return text of the resource.
+     * @exception com.zalrizo.util.BadResourceException if resource cannot be read.
+     */
+    private static String readConfig(String ps_configResourceName)
+        throws BadResourceException
+    {
         try
         {
             // Failure to read the resource is rethrown as BadResourceException.
-            ps_templateListXml=
-                UtilityFunctions.bytesToString(
-                    ResourceLoader.load(ps_configResourceName));
+            return UtilityFunctions.bytesToString(
+                ResourceLoader.load(ps_configResourceName));
         }
         catch(ResourceLoaderException ex)
         {
             throw new BadResourceException(ex);
         }
+    }
 
-        XMLData xd_templateList= XMLData.valueOf(ps_templateListXml);
-        xd_templateList= xd_templateList.getDocumentPart(ELEMENT_TEMPLATE_CONVERTER_LIST);
+    /**
+     * Parses the config text and finds the converter list in it.
+     * @param ps_templateListXml text of the converter registry resource.
+     * @return the converter list element, never null.
+     * @exception XMLException if structure of the text is bad.
+     */
+    private static XMLData parseTemplateList(String ps_templateListXml)
+        throws XMLException
+    {
+        XMLData xd_templateList=
+            XMLData.valueOf(ps_templateListXml).getDocumentPart(ELEMENT_TEMPLATE_CONVERTER_LIST);
         // A document whose root is not TemplateConverterList is rejected. The exception names the
         // expected element.
         if(null == xd_templateList)
@@ -91,6 +111,18 @@
             throw new XMLException(ELEMENT_TEMPLATE_CONVERTER_LIST);
         }
 
+        return xd_templateList;
+    }
+
+    /**
+     * Creates and registers every converter of the list.
+     * @param xd_templateList the converter list element.
+     * @exception com.zalrizo.util.BadResourceException if a converter cannot be loaded.
+     * @exception XMLException if structure of the list is bad.
+     */
+    private static void registerConverters(XMLData xd_templateList)
+        throws BadResourceException, XMLException
+    {
         // Converters are created and registered in document order. An empty list registers
         // nothing.
         ISizedIterator it= xd_templateList.getDocumentPartsByTagName(ELEMENT_TEMPLATE_CONVERTER);
